The relieve list screen repeats the same small steps in several places. The page request to the presenter is written out twice, once for refresh and once for load-more, each first adjusting the page counter its own way. Switching between the list and the empty view is done by hand in both the success and error paths. Two parameters shadow fields and need `this.` qualifiers to work. I want the paging and view switching expressed once, with no shadowing, and with behaviour unchanged, so that later changes to paging cannot drift between the refresh and load-more paths.

Today the loading listener builds its request in two nearly identical bodies. `onRefresh` sets `pageIndex = 1` and `onLoadMore` does `pageIndex++`. Both then call `mPresenter.loadData(mContext, pageIndex, mSearchContent, httpParams)` with the same four arguments. The only real difference is how the next page number is chosen. Everything that follows is copied, so a new filter argument or a different presenter call would have to be changed in two places and could easily diverge.

The view switching has the same shape. `loadSuccess` on page 1 sets the list `VISIBLE` and the empty view `GONE`. `loadError` on page 1 does the reverse, then calls `mEmptyView.setEmpty(message, () -> mListView.refresh())`. These are the two states the screen can be in, showing rows or showing an empty message with retry, but each is spelled out inline as two visibility calls. Nothing ties the pair together, so a later edit could update one call and not its partner.

There are also two naming awkwardnesses. The search listener's lambda parameter is called `mSearchContent`, the same name as the field. That forces the `RelieveListActivity.this.mSearchContent = mSearchContent` assignment and a comment explaining why. In `loadError` the parameter `pageIndex` shadows the field, so the rollback reads `if (this.pageIndex == pageIndex) this.pageIndex--;`. That line only works because of the qualifiers, and it is easy to misread which side is which.

For the requests I want a single private method, `loadPage(int page)`. It stores `page` into `pageIndex` and then calls the presenter with the same arguments as before. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(pageIndex + 1)`. I prefer passing the target page over keeping the `pageIndex++` inside the listener, because then the counter is written in exactly two places. One is `loadPage`, which moves it forward or resets it. The other is the rollback in `loadError`. The field comment should say that, replacing the current wording that it "moves ahead before each load-more".

For the views I want two helpers, `showList()` and `showEmpty(String message)`. `showList` sets the list visible and the empty view gone, in that order, as `loadSuccess` does now. `showEmpty` sets the list gone, the empty view visible, and then calls `setEmpty` with the same retry lambda, in the same order as `loadError` does now. I considered a single `showEmptyView(boolean)`. The empty state needs the message and the retry action while the list state needs neither, so two named helpers read better than a flag that also drags an unused message argument.

The shadowing fixes are plain renames. The search lambda takes `content` and assigns `mSearchContent = content`, so the explanatory comment shrinks to the part that is still true: the new text is used from the refresh onward. In `loadError` I rename the parameter to `failedPage`. Parameter names are not part of the `RelieveListContract.View` signature, so the presenter's calls are unaffected. The branch then tests `failedPage == 1`, and the rollback becomes `if (pageIndex == failedPage) pageIndex--;`, which now visibly means the field compared with the argument.

Here is a concrete load-more. With `pageIndex` at 2, the old `onLoadMore` increments it to 3 and requests page 3. The new one calls `loadPage(3)`, which sets `pageIndex` to 3 and requests page 3. The same value reaches the presenter and the same value stays in the field. A refresh from any page, say 5, sets the field to 1 and requests page 1 in both versions.

The rollback behaves the same too. Suppose page 3 fails while `pageIndex` is still 3. The old check `this.pageIndex == pageIndex` is true, and the field drops to 2. The new check `pageIndex == failedPage` compares the same two numbers, so the field drops to 2 again. The next load-more then calls `loadPage(3)` and asks for that page once more. If a refresh already reset the field to 1 before the late failure of page 3 arrives, both versions leave the field at 1, because 1 does not equal 3.

On the view side, a failed first page still hides the list, shows the empty view and installs the retry that calls `mListView.refresh()`. Later failures still only call `loadMoreComplete` and `showError`. A successful first page still shows the list, hides the empty view and clears `mAllData` before appending. Nothing changes in the `setTotal`, `notifyDataSetChanged`, `refreshComplete`, `loadMoreComplete` or `setNoMore` calls around it.

Everything outside the class keeps working as it does now. The activity is still launched by class from the function list adapter and from the home fragment's "今日解矫" entry, and none of that depends on these private members. The public methods keep their names and parameter types: `loadSuccess`, `loadError`, `showError`, `initLayout` and the menu callbacks. The new helpers are private. `mContext` and `mPresenter` come from the base activity. They were already reachable from the anonymous listener, so they are equally reachable from an instance method. The `View` import is still needed by the helpers.

The edge worth a closer look is ordering inside `loadPage`. The field must be assigned before the presenter call, exactly as the old bodies did. If the presenter ever answered synchronously, `loadError` would compare against the page just requested. Writing the assignment first and passing `pageIndex` rather than `page` to the presenter keeps that invariant obvious.

A test should pin down the behaviour the refactor must not move. Refresh sends page 1. Two load-mores after it send pages 2 and 3. A failure of page 3 while it is the latest request makes the next load-more send 3 again. A stale page-3 failure after a refresh leaves the next load-more at 2. A page-1 failure hides the list and shows the empty view, and a later page-1 success shows the list again and hides the empty view.

@@ -54,8 +54,8 @@
     private RelieveAdapter mAdapter;
 
     /**
-     * Page most recently requested; it moves ahead before each load-more and moves back only in
-     * loadError.
+     * Page most recently requested; it is set only by loadPage, which refresh calls with 1 and
+     * load-more with the page after it, and moves back only in loadError.
      */
     private int pageIndex = 1;
     private String mSearchContent = "";
@@ -83,10 +83,9 @@
             httpParams = new HttpParams();
         }
 
-        // The lambda parameter shadows the field, hence the explicit RelieveListActivity.this
-        // assignment; the new text is used from the refresh onward.
-        mSearchView.setOnSearchClickedListener(mSearchContent -> {
-            RelieveListActivity.this.mSearchContent = mSearchContent;
+        // The new text is used from the refresh onward.
+        mSearchView.setOnSearchClickedListener(content -> {
+            mSearchContent = content;
             mListView.refresh();
         });
 
@@ -96,14 +95,12 @@
         mListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                mPresenter.loadData(mContext, pageIndex, mSearchContent, httpParams);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                mPresenter.loadData(mContext, pageIndex, mSearchContent, httpParams);
+                loadPage(pageIndex + 1);
             }
         });
         mListView.refresh();
@@ -115,8 +112,7 @@
         // Page 1 means a refresh, so old rows are dropped and the list is shown again in case an
         // earlier first-page failure had swapped in the empty view.
         if (data.getPageNo() == 1) {
-            mListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
+            showList();
             mAllData.clear();
         }
         mAllData.addAll(data.getRows());
@@ -129,21 +125,45 @@
     }
 
     @Override
-    public void loadError(String message, int pageIndex) {
+    public void loadError(String message, int failedPage) {
         // A failed first page leaves nothing to show, so the empty view replaces the list and its
         // retry action refreshes.
-        if (pageIndex == 1) {
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setEmpty(message, () -> mListView.refresh());
+        if (failedPage == 1) {
+            showEmpty(message);
         } else {
             // The counter rolls back only if the failed page is still the latest request, so the
             // next load-more asks for it again: page 3 failing returns pageIndex to 2, then
             // load-more sends 3.
-            if (this.pageIndex == pageIndex) this.pageIndex--;
+            if (pageIndex == failedPage) pageIndex--;
             mListView.loadMoreComplete();
             showError(message);
         }
+    }
+
+    /**
+     * Records page as the latest request before asking the presenter for it with the current
+     * search text and the base params.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        mPresenter.loadData(mContext, pageIndex, mSearchContent, httpParams);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows message in the empty view, whose retry action refreshes.
+     */
+    private void showEmpty(String message) {
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setEmpty(message, () -> mListView.refresh());
     }
 
     @Override
